When the layout behind TaskRedpacketView lacks one of the child views it depends on, or declares one with the wrong type, the failure says too little. A missing child usually goes unnoticed until some later call hits a null, and a wrong type gives a bare cast error that does not say which id is at fault. Creating the view should fail straight away with an IllegalStateException that names the layout and every child that is absent or of the wrong type, in one message. With a correct layout nothing should change.

initViews inflates R.layout.i3, adds it, and then fills six fields from findViewById. None of those results is checked. The code treats the layout and the class as always agreeing, yet the only link between them is a set of ids, and nothing at compile time ties an id to this particular layout or to the type of the field it lands in.

Two kinds of mismatch follow, and they fail differently. If an id is absent, findViewById returns null and the field simply stays null. Only ss is caught during construction, because progressBar.setMax(10000) runs right after the lookups, and even that is a plain NullPointerException. If an id exists with another type, the assignment throws a ClassCastException that mentions two classes but neither the id nor the field.

The late null is the worse case. Callers set goldTv.text directly and ask for isInactive, so a layout without a37 or a34 is likely to break in the calling block, some time after the view was built. The stack trace then points at code that is not at fault, and whoever reads it has to work back to the layout. Every one of these children is required for the view to do its job, so construction is the right moment to say so.

I considered tolerating missing children by skipping work on null fields. That would hide a broken layout behind a red packet that never switches state, and goldTv and the progress bar are handed to callers who expect them to exist. A separate check after each lookup would also work, but it would repeat the same block six times and stop at the first fault, so someone repairing a layout with three mistakes would need three runs to find them all.

So I route each lookup through one small helper, bindChild, which takes the id, the expected class and the field name. It returns the child when it is present and of the right type; otherwise it adds a line to a list of problems and returns null. After all six lookups initViews throws a single IllegalStateException if the list is not empty. The check sits before progressBar.setMax, so a missing progress bar is reported in the same way as the others instead of by a null dereference.

Take a layout without a34. Under the present lines inactiveContainer becomes null and construction carries on. Under the new ones the constructor throws "Layout i3 cannot be used by TaskRedpacketView: inactiveContainer (a34) is missing", assuming the resource names resolve. Now take one where a1l is a plain TextView: today the cast to ImageView throws at once and the remaining five lookups never run. Afterwards the message contains "redPacketIv (a1l) is android.widget.TextView but must be android.widget.ImageView", and any fault in the other five follows after a semicolon.

The type test uses isInstance, so subclasses still pass. That matters because an inflater may well supply a support-library subclass of ImageView or TextView, and an exact class comparison would reject a layout that is accepted today. For goldView the expected class is just View, so only absence can be a problem there, which matches its present uncast lookup.

Building the message needs readable ids, so I look up the entry name through getResources. That lookup throws Resources.NotFoundException when the id is unknown to the resource table, and an error report must not be replaced by a failure of its own, so in that case I fall back to the id in hexadecimal. I join the problems with TextUtils.join because String.join is not available on older Android versions. Those two classes are the only new imports.

The initViews body sits behind a PatchProxy check with its own number, 7620. I leave that check as it is and give the two new private helpers no such wrapper, because a number I made up could clash with one assigned elsewhere. When the redirect is active the replacement body runs instead and does its own binding, exactly as now. The visible cost of the change is that an incomplete layout which happens to work until a missing child is touched now fails at construction, and a wrong type surfaces as IllegalStateException instead of ClassCastException. If this view is itself created from XML, the platform's inflater will probably wrap the exception, with the message preserved as the cause.

A test should first pin the good case: with the real layout, construction succeeds, getProgressBar returns a bar whose max is 10000, and goldTv is set. For the failures, a substitute layout with two faults, one id absent and one of the wrong type, should give one IllegalStateException whose message contains both field names. A third case with only ss missing is worth having, since it proves the report comes before setMax is reached.

@@ -5,6 +5,8 @@
  * methods animate the red packet and the gold view in opposite directions together: one shrinks
  * and fades out while the other grows and fades in. buildAnimators builds the scale and alpha
  * animators for each view. changeVisibility switches between the two views without animating them.
+ * Construction fails with an IllegalStateException that lists every child view the layout lacks or
+ * declares with the wrong type.
  */
 package com.ss.android.ugc.live.detail.polaris;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +185,10 @@
 
     }
 
+    /**
+     * All children are looked up before anything is thrown, so one exception reports every mismatch
+     * between the layout and this class.
+     */
     private void initViews(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 7620, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 7620, new Class[]{Context.class}, Void.TYPE);
@@ -190,16 +198,50 @@
             View view = LayoutInflater.from(context).inflate(R.layout.i3, null);
             addView(view);
 
-            redPacketIv = (ImageView) findViewById(R.id.a1l);
-            goldView = findViewById(R.id.a36);
-            goldTv = (TextView) findViewById(R.id.a37);
-            activeContainer = findViewById(R.id.a35);
-            inactiveContainer = findViewById(R.id.a34);
-            progressBar = findViewById(R.id.ss);
+            List<String> problems = new ArrayList<>();
+            redPacketIv = bindChild(R.id.a1l, ImageView.class, "redPacketIv", problems);
+            goldView = bindChild(R.id.a36, View.class, "goldView", problems);
+            goldTv = bindChild(R.id.a37, TextView.class, "goldTv", problems);
+            activeContainer = bindChild(R.id.a35, ViewGroup.class, "activeContainer", problems);
+            inactiveContainer = bindChild(R.id.a34, ViewGroup.class, "inactiveContainer", problems);
+            progressBar = bindChild(R.id.ss, RoundCornerProgressBar.class, "progressBar", problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Layout " + describeResource(R.layout.i3)
+                        + " cannot be used by TaskRedpacketView: " + TextUtils.join("; ", problems));
+            }
             // A max of 10000 gives a step of 0.01 percent, so progress 2500 is a quarter of the
             // bar.
             progressBar.setMax(10000);
             progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Returns the child with the given id, or adds a description of what is wrong to problems and
+     * returns null. Subclasses of the expected type are accepted.
+     */
+    private <T extends View> T bindChild(int id, Class<T> type, String fieldName, List<String> problems) {
+        View child = findViewById(id);
+        if (child == null) {
+            problems.add(fieldName + " (" + describeResource(id) + ") is missing");
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add(fieldName + " (" + describeResource(id) + ") is " + child.getClass().getName()
+                    + " but must be " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Falls back to the hexadecimal id so that an unknown name never hides the error being reported.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
